The home screen writes its two summary sentences, the number of medicines being taken and the number of vaccines saved, only once, at the moment its view is built. If the hosting activity's lists change after that, for instance when a medicine or vaccine is added while the home screen stays on screen or in memory, the sentences keep showing the old count until the view happens to be rebuilt. The home summaries should always match the activity's current lists. They should update when the screen comes back to the foreground, and the activity should be able to ask for an update right after it changes a list.

Today the summary logic lives entirely inside onCreateView. After inflating fragment_main and wiring the three buttons, it fetches getListeDeMedicament() and getListeDeVaccin() from MainActivity into medlist and vaclist. It then sets txtSuivi and txtVaccin from their sizes. Nothing else in the fragment ever touches those two TextViews again. The comment above that block states the limitation plainly: the counts reflect the activity's lists at the moment the view is built.

That is enough as long as every visit to the home screen builds a fresh view. MainActivity creates the home screen through Fragment1.newInstance(1), which suggests navigation usually swaps in a new instance. Still, a view can outlive a change to the lists in several ordinary ways. The activity may change a list while the home fragment is showing, and the unused Dialog field hints that dialogs are part of this screen's world. The fragment may be hidden rather than replaced. The user may go to another activity and come back. In each case onCreateView does not run again, and the sentences go stale. For example, with 3 medicines the text reads "Vous suivez un traitement comprenant 3 médicament(s) .". If a fourth is added while the view is kept, it still says 3.

The fix has two halves. First, move the summary computation out of onCreateView into a method of its own that rereads both lists and rewrites both texts. Second, call that method from the points where the display can have gone stale. I name it refreshSummary() and make it public. MainActivity, which owns the lists, is the party that knows when one changed, so it needs a way to ask the home screen to redraw its sentences without rebuilding it. onCreateView keeps calling the method, so the first display is set exactly as it is now. onResume calls it too, which covers coming back from another screen or activity.

I considered computing only in onResume and dropping the call from onCreateView. onResume always follows view creation, so that would work in a running app. But the startup test checks that the first screen is a Fragment1, and other tests may read the texts as soon as the view exists. Keeping the call in onCreateView costs one redundant pass over two list sizes and guarantees the texts are never blank. Another option was to have the fragment observe the lists directly. The lists are plain java.util.List objects with no change notification, so that would mean changing MainActivity's data model. An explicit refresh call is the lighter fit for how this file already talks to the activity.

Once the method is public, it can be called when the fragment is in an awkward state. The activity might call it before onCreateView, when txtSuivi and txtVaccin are still null. It might call it after the view is destroyed but the fragment is still kept on the back stack. Or it might call it after detachment, when getActivity() returns null. The method therefore returns without doing anything unless both TextViews exist and getActivity() is a MainActivity. The instanceof test also covers the null case.

To make the destroyed-view case detectable, onDestroyView clears txtSuivi and txtVaccin. Otherwise the fields would still point at views that are no longer on screen, and a refresh would quietly write into dead widgets. The buttons can keep their references, since nothing calls into them after the view is gone.

The sentences themselves stay character for character as they are. That covers the "Vous suivez un traitement comprenant N médicament(s) ." form when medlist is non-empty, and the no-treatment sentence when it is empty. It also covers "Vous avez enregistré N vaccin(s) ." and the no-vaccine sentence on the other side. The size()!=0 conditions stay as they are too. Only where and when they run changes. The comment about counts being read when the view is built becomes false, so it gives way to a description of the refresh points, and the two example comments move with the code they describe. The class header comment also gains a sentence about when the texts are rebuilt.

To show the new behaviour: the activity holds 2 vaccines when the view is built, so txtVaccin reads "Vous avez enregistré 2 vaccin(s) .". The user then saves a third vaccine elsewhere and returns. Today the text still reads 2. With onResume calling refreshSummary(), it reads "Vous avez enregistré 3 vaccin(s) .". Similarly, if the activity clears all medicines and then calls refreshSummary() while the home screen is visible, txtSuivi switches to "Vous ne suivez aucun traitement en ce moment ." right away instead of keeping the old count.

Nothing else about the fragment's contract changes. newInstance, the no-argument constructor, onAttach's reading of the section number and the three button codes all stay as they are. MainActivity does not have to call the new method for anything to keep working, since onResume already handles returning to the screen. Calling it right after adding or removing an item is still the way to update a home screen that never left the foreground.

A test should pin down several things. After the fragment resumes, the texts reflect lists that were changed while it was paused. Calling refreshSummary() on a visible fragment updates both texts. Calling it before the view exists or after onDestroyView neither throws nor changes anything. Both the empty and non-empty branches should be checked for each list, so the wording of all four sentences stays locked in.

@@ -1,6 +1,7 @@
 /*
  * Home-screen fragment whose three buttons ask the hosting MainActivity to switch screens and
- * whose two texts summarise how many medicines and vaccines that activity holds. It casts
+ * whose two texts summarise how many medicines and vaccines that activity holds. The texts are
+ * rebuilt whenever the fragment resumes and whenever the activity calls refreshSummary(). It casts
  * getActivity() to MainActivity throughout, so it only works inside that activity. It should be
  * created through newInstance so that onAttach finds its section number in the arguments.
  */
@@ -76,6 +77,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lists may have changed while another screen was in front, so the summaries are
+        // rebuilt each time the fragment comes back to the foreground.
+        refreshSummary();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main,container,false);
 
@@ -88,8 +97,20 @@
         txtSuivi = (TextView)v.findViewById(R.id.textV1);
         txtVaccin = (TextView)v.findViewById(R.id.textV2);
 
-        // Counts are read each time the view is built, so they reflect the activity's lists at
-        // that moment.
+        // Counts are read when the view is built, and again on every resume or refresh request.
+        refreshSummary();
+        return v;
+    }
+
+    /**
+     * Rereads the activity's lists and rewrites both summary texts. The hosting MainActivity may
+     * call it right after changing a list. It does nothing while the fragment has no view or is
+     * not attached to a MainActivity, so it is safe to call at any time.
+     */
+    public void refreshSummary() {
+        if (txtSuivi == null || txtVaccin == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
         medlist    = ((MainActivity)getActivity()).getListeDeMedicament();
         vaclist    = ((MainActivity)getActivity()).getListeDeVaccin();
 
@@ -107,10 +128,18 @@
         }else{
             txtVaccin.setText("Aucun vaccin !Vous n'êtes protégé contre aucune maladie .");
         }
-        return v;
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Forget the texts of the destroyed view so that a later refresh does not write into
+        // widgets that are no longer on screen.
+        txtSuivi = null;
+        txtVaccin = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Activity activity) {
